Every time the winner row is rebound, it redraws everything. That includes partial rebinds, where the adapter passes a non-empty payload list. Restarting the avatar request flashes the default avatar placeholder and then cross-fades again, even when the picture has not changed. So a simple update to the finished count makes the winner's avatar flicker.

Partial rebinds should refresh only the parts of the row whose displayed value actually changed. Full rebinds should keep redrawing the whole row exactly as they do now.

The handler reads the current `WinnerItem` from the holder and unconditionally redoes the whole row on each call. It:

- starts a new Glide bitmap request for the avatar, with `default_avatar` as placeholder and a cross-fade transition;
- turns the name into one word per line;
- writes the fixed badge text "1";
- writes the finished count through `String.valueOf`;
- paints the badge card with the first color.

`invoke` hands the payload list to `bindEntry`, and `bindEntry` only null-checks it. Its own comment admits that full and partial binds redraw the whole row.

The visible cost is the avatar. A new `into(this.avatarView)` replaces whatever the view shows with the placeholder until the bitmap comes back, then cross-fades. A payload bind is how an adapter signals "this item changed a little, keep the holder and patch it". When it arrives because only the finished count went up, the user sees the avatar blink back to the default image and fade in again. The name and count labels are also re-set for nothing, though that is cheap and invisible. The avatar request is the real problem.

I want a full bind, meaning an empty payload list, to behave exactly as it does today, so nothing changes for callers that never send payloads. A partial bind should compare each piece of displayed content against what this holder last put on screen, and touch only what differs.

I considered inspecting the payload objects themselves for a marker like "finished changed". Whatever payload type the adapter's diff callback produces is probably defined elsewhere, and this class should not depend on its shape. Comparing displayed values is self-contained and correct whatever the payload holds. A non-empty list just means "the holder already shows this item, patch it".

Each handler is tied to one holder, since the views are captured when the holder is set up. That makes it a natural place to remember the last shown values. I keep:

- `boundAvatarUrl`, the URL last passed to Glide;
- `boundNameText`, the name text after the space-to-newline replacement;
- `boundPassedText`, the `String.valueOf` of the finished count;
- `hasBound`, which stays false until the first bind has run.

Storing the derived strings rather than raw fields means the comparison matches exactly what the user sees, and it does not care about the numeric type `getFinished` returns. The avatar URL can be null, so I compare it with `Objects.equals`, which needs a new `java.util.Objects` import. The name and count strings are never null, because the name falls back to "Unknown" and `String.valueOf` never returns null, so plain `equals` is enough for them.

A bind counts as partial only when `hasBound` is true and the list is non-empty. That covers an edge case: a payload bind reaching a handler that has never filled its views still gets a complete draw. Holder reuse for a different item is safe. A reused holder normally gets a full bind, and even if it got a partial one, the comparison is against what the views really show, so a different URL or name still gets drawn. The badge text "1" and the badge color never depend on the item, so they are set only on full binds. After a full bind they are already correct.

Example: a winner has avatar URL "a.png", name "Ann Lee" and finished 12, and is then rebound with a non-empty payload after finished becomes 13.

- Today: Glide restarts "a.png" with the placeholder and cross-fade, the name is set to "Ann\nLee" again, the badge is set to "1" and recolored, and the count becomes "13".
- Afterwards: the URL and the name text match the remembered values, so only `passedLabel` changes to "13". The avatar stays as it is.

If the same partial bind also carried a new URL "b.png", the avatar request would start just as it does now, and `boundAvatarUrl` would become "b.png".

Comments need updating in three places, because they would otherwise be false:

- the class header, which says the row is filled in full on every bind;
- the Glide comment, since the request now runs only on full binds or when the URL differs;
- the `invoke` comment, which says the payload list is never inspected.

The `WinnerItem` cast comment and the name, badge and count formatting stay the same.

A test should pin down four things:

- A full bind with an empty list still calls every setter and starts one Glide load, even when the values match the previous bind.
- A partial bind where only the finished count changed updates only the count label and starts no avatar load.
- A partial bind with a changed or null-versus-non-null URL starts a load.
- A partial bind before any full bind draws everything, including the badge text and color.

@@ -1,7 +1,8 @@
 /*
  * Fills a winner row each time the adapter binds it, reading the current item from the holder
  * rather than from the payload list. The views and color list are captured when the holder is set
- * up, so one handler serves every item later bound into that holder.
+ * up, so one handler serves every item later bound into that holder. A full bind redraws the whole
+ * row; a partial bind (non-empty payload list) only touches the parts whose shown value changed.
  */
 package six.pack.abs.abc.workout.ui.main.leaderboard;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,14 @@
      * Only the first element is read here, for the badge background.
      */
     final ArrayList<Integer> colors;
+    /**
+     * What this holder currently shows, so a partial bind can leave unchanged parts alone.
+     * hasBound stays false until the first bind has filled every view.
+     */
+    private boolean hasBound;
+    private String boundAvatarUrl;
+    private String boundNameText;
+    private String boundPassedText;
 
     TrainingFirstListBindHandler(AdapterDelegateViewHolder adapterDelegateViewHolder, ImageView imageView, TextView textView, TextView textView2, TextView textView3, CardView cardView, ArrayList<Integer> arrayList) {
         super(1);
@@ -57,24 +67,42 @@
         // Only WinnerItem entries reach this delegate through its predicate; any other item type
         // would fail this cast.
         TrainingLeaderboardEntity winner = ((LeaderboardItem.WinnerItem) this.holder.getItem()).getWinner();
-        // Glide shows default_avatar until the bitmap arrives, then cross-fades. Loading into the
-        // same view also replaces any request left over from the item previously bound into this
-        // holder.
-        GlideViewHelper.getRequestManager(this.avatarView).asBitmap().load(winner.getAvatarUrl()).placeholder(R.drawable.default_avatar).transition(BitmapTransitionOptions.withCrossFade()).into(this.avatarView);
+        // An empty payload list is a full bind and redraws everything; otherwise only the parts
+        // whose shown value differs from what this holder last displayed are refreshed.
+        boolean partial = this.hasBound && !list.isEmpty();
+        String avatarUrl = winner.getAvatarUrl();
+        if (!partial || !Objects.equals(avatarUrl, this.boundAvatarUrl)) {
+            // Glide shows default_avatar until the bitmap arrives, then cross-fades, so the request
+            // is only restarted when needed. Loading into the same view also replaces any request
+            // left over from the item previously bound into this holder.
+            GlideViewHelper.getRequestManager(this.avatarView).asBitmap().load(avatarUrl).placeholder(R.drawable.default_avatar).transition(BitmapTransitionOptions.withCrossFade()).into(this.avatarView);
+            this.boundAvatarUrl = avatarUrl;
+        }
         String name = winner.getName();
         // Each word of the name goes on its own line
-        this.nameView.setText(StringsKt.replace(name == null ? "Unknown" : name, " ", "\n", false));
-        // The badge text is fixed at 1 whatever the entry holds.
-        this.badgeLabel.setText("1");
+        String nameText = StringsKt.replace(name == null ? "Unknown" : name, " ", "\n", false);
+        if (!partial || !nameText.equals(this.boundNameText)) {
+            this.nameView.setText(nameText);
+            this.boundNameText = nameText;
+        }
         // The finished count is shown through String.valueOf, with no further formatting.
-        this.passedLabel.setText(String.valueOf(winner.getFinished()));
-        this.badgeView.setCardBackgroundColor(this.colors.get(0).intValue());
+        String passedText = String.valueOf(winner.getFinished());
+        if (!partial || !passedText.equals(this.boundPassedText)) {
+            this.passedLabel.setText(passedText);
+            this.boundPassedText = passedText;
+        }
+        if (!partial) {
+            // The badge text is fixed at 1 whatever the entry holds.
+            this.badgeLabel.setText("1");
+            this.badgeView.setCardBackgroundColor(this.colors.get(0).intValue());
+        }
+        this.hasBound = true;
     }
 
     @Override
     public Object invoke(Object p) {
-        // The adapter's payload list is passed on but never inspected, so every bind, full or
-        // partial, redraws the whole row.
+        // The adapter's payload list is passed on; only whether it is empty matters, telling a
+        // full redraw apart from a partial refresh of the changed parts.
         bindEntry((List) p);
         return Unit.INSTANCE;
     }
